The ad result handler treats success and failure differently when handing results back. A successful result goes through the shared delivery helper, but a failed one (a failed push status request or update, for instance) calls the callback directly and skips whatever that helper guarantees. Callers can therefore get success and failure through different routes, and code that relies on that delivery path can break only when an error happens. Every outcome of onResult, for every handler type, should reach the callback the same way, with the same status and error details as today.

onResult switches on the type fixed at construction. Every branch has the same two-way shape. On success it builds an AdResultData with status 1, and for type 9 also a show state. It then passes that data to AdCallbackUtils.deliver together with the callback. On failure it builds an AdResultData with status 0 and calls ArrayUtils.withError with the wrapper's code, message and detail. Whatever withError returns is passed straight to callback.invoke. The comment in case 8 says this outright: success goes through AdCallbackUtils.deliver, and the failure path invokes the callback directly.

That asymmetry is the bug. Nothing in the branches explains why failures should skip the delivery helper. The success path goes out of its way to use deliver rather than callback.invoke, even though invoke was available right there. So deliver probably does more than call the function. It may move the call onto a particular thread, or it may apply some protection or bookkeeping around the callback. Whatever it adds, failures do not get it today. A caller that relies on being called back the way deliver does it would behave correctly on success and differently, or wrongly, on error. That is the worst kind of inconsistency, because it only shows up when something has already gone wrong.

The push registration code builds handlers of types 9 and 10 and passes them as the completion of an HTTP call. A failed request status check or a failed status update reaches the user-supplied callback by a different route than a successful one. It is the same callback and the same kind of result object, so nobody at the call site expects a difference.

The fix is for failure results to go through AdCallbackUtils.deliver just as success results do. The failure block is repeated word for word in cases 8, 9, 10 and default, with only the local variable name changing. So I will pull it into one private static helper that takes the wrapper and the callback. It builds the status-0 data, runs it through ArrayUtils.withError with the same arguments in the same order, and hands the result to AdCallbackUtils.deliver. Each branch's failure path then becomes one call and a return. If the delivery route is ever changed again, there is one place to change, and the four branches cannot drift apart.

I considered changing only case 8, where the comment points out the difference. That would leave cases 9, 10 and default still invoking directly, and 9 and 10 are exactly the types push registration uses. I also considered the reverse, making success call the callback directly like failure does. That throws away whatever deliver provides and goes against the clear preference of the success path, so I reject it. I also won't merge the identical 8, 10 and default branches. Their success paths are already correct, and folding the switch arms together goes beyond this fix.

One thing still has to be checked: what ArrayUtils.withError returns. The data object is passed in both the first and the last argument position. That suggests withError fills in the error fields and hands back that same AdResultData, and the comment says its return value is what the callback receives. If that holds, deliver accepts it exactly as it accepts the success data, and the callback gets the same object with the same contents as before. I will keep passing withError's return value rather than the local data object. Then the callback still gets exactly what withError produced, even if withError were to return a fresh copy.

The payload does not change. Status stays 0. The code, message and detail come from the same wrapper fields and go through the same call. The success branches are not touched at all: status 1 for every type, and for type 9 the same optInt reading of "status" that gives ShowAndDeactive only for a value of 2. What callers can notice is only the route. A failure now reaches the callback through deliver. If deliver defers or reposts the call, the failure callback may run later or on a different thread than it did before, just as success already does. Callers should already handle that timing for successes, so they should handle it for failures too.

Take a type 9 handler whose wrapper has success false, with some code, message and detail. Today the branch builds AdResultData with status 0, passes it to withError, and calls callback.invoke with the result on whatever thread is running onResult. With the change, the helper builds the same status-0 data, passes it to withError with the same three wrapper fields, and hands the result to AdCallbackUtils.deliver. The callback receives the same data, now through the route a type 9 success with data {"status":2} has always used when it delivers ShowAndDeactive.

Type 8 with a successful wrapper is the control case. It builds status-1 data and calls deliver, before and after. The same goes for types 10 and default, and for any type value that falls to default, such as 0 through 7 if they were ever fed into onResult. Those now fail the same way as 8 and 10, because default uses the shared helper too.

Several comments need mending. The case 8 comment that contrasts the success and failure paths becomes false. It should now say that both outcomes go through AdCallbackUtils.deliver. The comment explaining that withError's return value is what the callback receives moves onto the helper, where that call now lives. The class header says onResult turns a wrapper into an AdResultData with status 1 or 0. It should also say that either result is delivered through AdCallbackUtils. The callback field's note should say that in onResult it receives the data through that helper. The case 10 comment, that 10 and default follow the same steps as type 8, stays true as written.

onSuccess is not part of this. It forwards the callback and raw task result to static methods elsewhere, and any delivery concerns there belong to those methods. Its switch stays exactly as it is.

A test should pin down the failure routing for each onResult branch. Build a failing wrapper with a known code, message and detail. Run it through handlers of types 8, 9, 10 and an unlisted type. Check that the callback is reached only through AdCallbackUtils.deliver, with status 0 and the error fields intact. A second check should confirm the success side did not change. A type 9 wrapper with {"status":2} gives ShowAndDeactive, one with {"status":1} gives ShowAndActive, and null data gives ShowAndActive.

@@ -3,7 +3,8 @@
  * type fixed at construction deciding what happens. onSuccess hands the callback and raw task
  * result to a static method on FirebaseRemoteManager for type 0 or GooglePlayGameService
  * otherwise. onResult turns an AdResultWrapper into an AdResultData with status 1 on success or 0
- * plus error details on failure, and only type 9 adds a show state read from JSON.
+ * plus error details on failure, and only type 9 adds a show state read from JSON. Either result
+ * reaches the callback through AdCallbackUtils.deliver.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class TaskResultHandler implements OnSuccessListener, ResultCallback {
     /**
-     * Receives the final AdResultData in onResult, or is passed on to the static method chosen in
-     * onSuccess.
+     * Receives the final AdResultData in onResult through AdCallbackUtils.deliver, whether the
+     * wrapper succeeded or failed, or is passed on to the static method chosen in onSuccess.
      */
     public final Function1 callback;
     /**
@@ -41,16 +42,12 @@
                 if (adResultWrapper.success) {
                     AdResultData adResultData = new AdResultData();
                     adResultData.status = 1;
-                    // Success goes through AdCallbackUtils.deliver, while the failure path below
-                    // invokes the callback directly.
+                    // Success and failure both go through AdCallbackUtils.deliver, so the callback
+                    // is reached the same way whatever the outcome.
                     AdCallbackUtils.deliver(adResultData, callback);
                     return;
                 }
-                AdResultData adResultData2 = new AdResultData();
-                adResultData2.status = 0;
-                // The wrapper's code, message and detail go to ArrayUtils.withError, and its
-                // return value is what the callback receives.
-                callback.invoke(ArrayUtils.withError(adResultData2, adResultWrapper.code, adResultWrapper.message, adResultWrapper.detail, adResultData2));
+                deliverFailure(adResultWrapper, callback);
                 return;
             case 9:
                 if (adResultWrapper.success) {
@@ -66,9 +63,7 @@
                     AdCallbackUtils.deliver(adResultData3, callback);
                     return;
                 }
-                AdResultData adResultData4 = new AdResultData();
-                adResultData4.status = 0;
-                callback.invoke(ArrayUtils.withError(adResultData4, adResultWrapper.code, adResultWrapper.message, adResultWrapper.detail, adResultData4));
+                deliverFailure(adResultWrapper, callback);
                 return;
             case 10:
                 // Type 10 and the default branch follow the same success and failure steps as type
@@ -79,9 +74,7 @@
                     AdCallbackUtils.deliver(adResultData5, callback);
                     return;
                 }
-                AdResultData adResultData6 = new AdResultData();
-                adResultData6.status = 0;
-                callback.invoke(ArrayUtils.withError(adResultData6, adResultWrapper.code, adResultWrapper.message, adResultWrapper.detail, adResultData6));
+                deliverFailure(adResultWrapper, callback);
                 return;
             default:
                 if (adResultWrapper.success) {
@@ -90,11 +83,20 @@
                     AdCallbackUtils.deliver(adResultData7, callback);
                     return;
                 }
-                AdResultData adResultData8 = new AdResultData();
-                adResultData8.status = 0;
-                callback.invoke(ArrayUtils.withError(adResultData8, adResultWrapper.code, adResultWrapper.message, adResultWrapper.detail, adResultData8));
+                deliverFailure(adResultWrapper, callback);
                 return;
         }
+    }
+
+    /**
+     * Builds the failure AdResultData with status 0; the wrapper's code, message and detail go to
+     * ArrayUtils.withError, and its return value is delivered through AdCallbackUtils.deliver, the
+     * same route every success result takes.
+     */
+    private static void deliverFailure(AdResultWrapper adResultWrapper, Function1 callback) {
+        AdResultData adResultData = new AdResultData();
+        adResultData.status = 0;
+        AdCallbackUtils.deliver(ArrayUtils.withError(adResultData, adResultWrapper.code, adResultWrapper.message, adResultWrapper.detail, adResultData), callback);
     }
 
     @Override
